The list adapter always shows exactly seven rows with the first one as a header, and it ignores taps on rows entirely. Screens that reuse it cannot show a different number of rows, cannot drop the header row, and have no way to react when a user touches a row. The adapter should let the row count be chosen when it is created or later, let the header row be switched off and on, and let callers be told which row was tapped. Code that creates it as it does today must keep getting the same seven-row list.

Right now the adapter is entirely fixed. `getItemCount` returns the literal 7 and `getItemViewType` returns 0 for position 0 and 1 for everything else. `onBindViewHolder` is empty, so rows are never wired to anything. The comment at the top of the file describes exactly that: seven rows, a header at row 0, and binding that does nothing. There is no constructor, so callers use the implicit no-argument one.

This is the reason the adapter cannot be reused. A screen that wants three rows or twelve would need its own copy of the class. A screen that does not want the header layout would need the same. And since nothing is ever attached to `holder.itemView`, a row tap goes nowhere.

I want to keep the no-argument constructor doing exactly what it does now. So I add an explicit no-argument constructor that delegates to a new `int` constructor with a `DEFAULT_ITEM_COUNT` constant of 7. The count lives in an `itemCount` field that `getItemCount` returns. A negative count makes no sense for a RecyclerView, so both the constructor and the runtime setter reject it with an `IllegalArgumentException` through one small helper. That is better than clamping, because clamping would hide a caller's mistake. A count of 0 is allowed and simply gives an empty list.

The header becomes a `showHeader` field that defaults to true. `getItemViewType` returns 0 only when `showHeader` is set and the position is 0, and 1 otherwise. I leave `onCreateViewHolder` untouched. It already sends type 0 to `OPUNeurogenicOvercapacityHolder` and every other type to the second holder, so turning the header off just means every row inflates `opu_meld_tungus_pallbearer_2`. Some examples. With the default adapter, position 0 gives type 0 and positions 1 through 6 give type 1, the same as before. With `new OPUForeshortenReagencyIroquoian(3)` and the header switched off, positions 0, 1 and 2 all give type 1 and `getItemCount` returns 3. Under the current code those same positions would give 0, 1, 1 out of seven rows.

For taps I add a small nested `OnRowClickListener` interface that receives the position and the view type. Callers need both to tell the header from ordinary rows. I considered passing the `position` argument of `onBindViewHolder` into the click handler. That is wrong once rows shift, because the bound position goes stale. So the handler asks `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which shows up while a row is being removed or laid out. The holder has to be `final` for the anonymous class to capture it. That matches the older Java style the file already uses, so I use an anonymous `View.OnClickListener` rather than a lambda. This needs an `android.view.View` import.

I only attach a click listener when `rowClickListener` is non-null. Calling `setOnClickListener` makes the view clickable, and I do not want rows to turn clickable, with ripple or focus effects, for callers that never asked for clicks. When a recycled view still carries a handler from an earlier bind, the handler reads `rowClickListener` again at click time. So clearing the listener still silences it, even without rebinding.

Changing the count, the header mode or the listener all need existing rows to be redrawn or rebound. So the setters call `notifyDataSetChanged()`. Finer-grained notifications would be possible for the count, such as range insertions or removals. But a header toggle changes the type of row 0, and the listener change touches every bound row. One coarse notification keeps all three setters consistent and simple. `setShowHeader` returns early when the value is unchanged, so it does not cause a pointless full refresh. I also add `isShowingHeader` so callers can read the current mode back. I do not add a separate count getter, because `getItemCount` already reports it.

The four existing field-and-getter pairs stay exactly as they are, with their names and values unchanged. Other code may rely on those odd method names, so they must not move or change behaviour. The new accessors go after them at the end of the class.

The file's header comment and the comments in `getItemViewType`, `getItemCount` and on `onBindViewHolder` all state things that will no longer be true. They mention a fixed seven, "every later position" being type 1, and no binding at all. I rewrite each of them to describe the new behaviour. The comment about `onCreateViewHolder` branching on the same two values still holds, so I keep that idea.

A test should check several things. The default adapter reports 7 rows, type 0 at position 0 and type 1 at positions 1 and 6. The `int` constructor and `setItemCount` reject -1 and accept 0. After `setShowHeader(false)`, position 0 reports type 1. After a click listener is set and a bound row's view is clicked, the listener gets that row's adapter position and view type. With no listener set, a bound row's view is left non-clickable.

One remaining risk is whether `getAdapterPosition` is flagged as deprecated on the RecyclerView version in use. It still works everywhere, and I choose it over `getBindingAdapterPosition` because the latter only exists in newer releases, and I would have to check that first.

@@ -1,12 +1,15 @@
 /*
- * RecyclerView adapter for a fixed list of seven rows: row 0 uses one layout and holder, and every
- * later row uses a second pair. Binding does nothing, so rows show only their inflated layouts.
+ * RecyclerView adapter for a list of rows whose length defaults to seven and can be changed later.
+ * While the header is shown (the default), row 0 uses one layout and holder and every later row uses
+ * a second pair; with the header off, every row uses the second pair. Binding fills no data, so rows
+ * show only their inflated layouts, but it can report row clicks to a listener.
  * Apart from the list, it holds four fields, each filled by its own method and read by a getter,
  * which returns Java defaults (false, null, 0, false) until that method runs.
  */
 package com.tm.mipei.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,11 +20,39 @@
 import com.tm.mipei.view.adapter.adapterclass.OPUPattyThermotropicToddelHolder1;
 
 public class OPUForeshortenReagencyIroquoian extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_ITEM_COUNT = 7;
+
+    /**
+     * Receives clicks on rows, with the row's current position and its view type.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, int viewType);
+    }
+
+    private int itemCount;
+    private boolean showHeader = true;
+    private OnRowClickListener rowClickListener;
+
+    public OPUForeshortenReagencyIroquoian() {
+        this(DEFAULT_ITEM_COUNT);
+    }
+
+    public OPUForeshortenReagencyIroquoian(int itemCount) {
+        this.itemCount = requireNonNegative(itemCount);
+    }
+
+    private static int requireNonNegative(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 0 and every later position to type 1; onCreateViewHolder
-        // branches on these same two values.
-        if (position == 0) {
+        // Position 0 maps to type 0 while the header is shown and every other position to type 1;
+        // onCreateViewHolder branches on these same two values.
+        if (showHeader && position == 0) {
             return 0;
         } else {
             return 1;
@@ -30,8 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at seven and uses no data, so six rows get the second layout.
-        return 7;
+        // The count defaults to seven and uses no data; every row after the header gets the second layout.
+        return itemCount;
     }
 
     @NonNull
@@ -45,10 +76,23 @@
     }
 
     /**
-     * No data is bound, so rows keep their inflated content.
+     * No data is bound, so rows keep their inflated content. While a row click listener is set,
+     * each bound row reports its current position and view type when clicked.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (rowClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && rowClickListener != null) {
+                    rowClickListener.onRowClick(current, holder.getItemViewType());
+                }
+            }
+        });
     }
 
     private boolean enabledFlag;
@@ -96,4 +140,26 @@
         // Assigns false, which is also the field's default.
         selectedFlag = false;
     }
+
+    public void setItemCount(int itemCount) {
+        this.itemCount = requireNonNegative(itemCount);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
